The checkable expandable adapter lets users tick children up to a maximum, but the screen that owns the adapter cannot see any of it. The list of checked children is private, nothing tells the owner when a child is checked or unchecked, and a tap that the maximum refuses just does nothing, with no chance to explain why. Screens that need the selection, for example to enable a button or show a "you can pick at most N" hint, have no way to get it. The owner should be able to read the current selection, ask whether a given child is checked, and be told when checks change or when the limit refuses one.

The adapter keeps its check state in checkedChildren, a private List<Object> keyed by child bean. The child bind overload sets the holder's mode from that list and installs a click listener on the checkable region. On a tap it removes the bean if present and sets CHECK_MODE_NONE. Otherwise, if the list is below maxCheckedNum, it adds the bean and sets CHECK_MODE_CHECKED. Otherwise it silently does nothing. Every outcome stays inside the adapter.

That is the gap. The whole point of checking children is that something outside the list acts on the selection. Yet there is no getter for checkedChildren, no callback on change, and no signal when the limit stops a check. Subclasses cannot reach the field either, because it is private. The score card adapter, which calls super.onBindChildViewHolder and relies on this click handling, has no way to tell its screen what the user picked. The refused tap is the worst case: from the user's side the region simply does not react.

I want three things. First, a read-only view of the current selection. Second, a per-child query. Third, an optional listener that hears about both real changes and refusals. The listener is a small interface nested in the adapter next to Checkable, with onCheckedChanged(childBean, checked) and onCheckLimitReached(childBean, maxCheckedNum). It is set through setOnCheckChangeListener and may be null, which is the default, so current users behave exactly as before.

One alternative is to make checkedChildren protected and let subclasses deal with it. That would expose the live list. Outside code could then add beans past the maximum or leave holders showing stale modes, because nothing rebinds after such a change. getCheckedChildren instead returns Collections.unmodifiableList over a fresh ArrayList copy. A caller that keeps the result gets a stable snapshot that later taps do not change under it, and it cannot push the list past the limit. isChildChecked(childBean) just delegates to contains, so it uses the same equals matching as the bind: two equal beans report the same state, as the file header already says.

Another option is to report changes by having the subclass override onBindChildViewHolder and wrap the click itself. That does not work well. The listener is created inside the base overload and captures the holder and bean, and a subclass would have to replace it completely to observe the outcome. A callback fired from the one place that knows the outcome is simpler and cannot drift from the real state.

I fire the callbacks after the list and the holder have been updated. That way a listener that calls getCheckedChildren or isChildChecked from inside onCheckedChanged already sees the new state. That is the usual thing a screen does, for example counting the selection to enable a confirm button. A small private helper, notifyCheckChanged, does the null check for the two change paths. The limit path does its own null check in the final else-if branch. That branch is new: today the code just falls through when neither condition holds.

A worked example with maxCheckedNum of 2 and A and B already checked. The user taps C. Today remove(C) returns false, size 2 is not below 2, and nothing happens at all. With the new lines the state is the same, C stays unchecked and the list stays [A, B], but the listener gets onCheckLimitReached(C, 2) and the screen can show a hint. The user then taps A. Today A is removed and its holder shows CHECK_MODE_NONE. With the new lines the same happens, and then onCheckedChanged(A, false) runs, during which getCheckedChildren returns [B].

Edge cases. If maxCheckedNum is 0 or negative, every tap on an unchecked child reaches the limit branch, so the listener hears onCheckLimitReached on each such tap. That is correct: the tap was refused by the limit. Unchecking is still not tied to the count, as the existing comment says, so onCheckedChanged(x, false) fires whenever a checked child is tapped, even in that odd case. A holder without a checkable region never gets a click listener, so it never triggers callbacks. That matches the class comment that such a holder cannot be checked. Setting the listener to null switches notifications off again.

Nothing else in the file needs to change. The bind path and the group handling are untouched. The class Javadoc should mention that the owner can now observe and read the selection, so it stays an accurate summary. The only import needed is java.util.Collections. ArrayList and List are already imported.

A test should pin down a few things. Tapping an unchecked child under the limit fires onCheckedChanged(child, true) once, and isChildChecked then returns true. Tapping it again fires onCheckedChanged(child, false). A tap at the limit fires onCheckLimitReached with the configured maximum and leaves getCheckedChildren unchanged. The list returned by getCheckedChildren throws on add and does not change after later taps. With no listener set, taps behave exactly as before.

Callers compile unchanged. Every existing signature stays, and the added members are new names. The score card adapter's overrides and its super call keep doing what they do today. They just gain an optional way to hear about the outcome.

@@ -11,12 +11,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expandable adapter whose children can be checked, up to a maximum number, by tapping their
  * checkable region. Holders show the state through setCheckMode (CHECK_MODE_NONE or
- * CHECK_MODE_CHECKED); a holder without a checkable region cannot be checked.
+ * CHECK_MODE_CHECKED); a holder without a checkable region cannot be checked. The owner can read
+ * the selection through getCheckedChildren and isChildChecked, and can hear about changes, and
+ * about taps refused by the maximum, through an OnCheckChangeListener.
  */
 public abstract class BaseCheckableExpandableRecyclerViewAdapter extends BaseExpandableRecyclerViewAdapter {
     public static final int CHECK_MODE_NONE = 0;
@@ -27,6 +30,7 @@
      * positions shift.
      */
     private final List<Object> checkedChildren = new ArrayList<>();
+    private OnCheckChangeListener onCheckChangeListener;
 
     public interface CheckableGroupItem<ChildBean> extends BaseGroupBean<ChildBean> {
         List<ChildBean> getChildren();
@@ -36,6 +40,19 @@
         View getCheckableRegion();
 
         void setCheckMode(int checkMode);
+    }
+
+    /**
+     * Told about taps on a child's checkable region. Called after the checked list and the holder
+     * have been updated, so the adapter already reports the new state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckedChanged(Object childBean, boolean checked);
+
+        /**
+         * Called when a tap would check a child but maxCheckedNum children are already checked.
+         */
+        void onCheckLimitReached(Object childBean, int maxCheckedNum);
     }
 
     public abstract static class BaseCheckableGroupViewHolder extends BaseGroupViewHolder implements Checkable {
@@ -52,6 +69,33 @@
 
     public BaseCheckableExpandableRecyclerViewAdapter(int maxCheckedNum) {
         this.maxCheckedNum = maxCheckedNum;
+    }
+
+    /**
+     * Sets the listener told about check changes; null stops notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked child beans, in the order they were checked.
+     */
+    public List<Object> getCheckedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedChildren));
+    }
+
+    /**
+     * Whether a child equal to the given bean is checked.
+     */
+    public boolean isChildChecked(Object childBean) {
+        return checkedChildren.contains(childBean);
+    }
+
+    private void notifyCheckChanged(Object childBean, boolean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckedChanged(childBean, checked);
+        }
     }
 
     public abstract void onBindGroupViewHolder(BaseCheckableGroupViewHolder holder, CheckableGroupItem groupItem, boolean isExpand);
@@ -88,9 +132,14 @@
                     // the child was not in the list.
                     if (checkedChildren.remove(childBean)) {
                         holder.setCheckMode(CHECK_MODE_NONE);
+                        notifyCheckChanged(childBean, false);
                     } else if (checkedChildren.size() < maxCheckedNum) {
                         checkedChildren.add(childBean);
                         holder.setCheckMode(CHECK_MODE_CHECKED);
+                        notifyCheckChanged(childBean, true);
+                    } else if (onCheckChangeListener != null) {
+                        // The limit refuses the check; the state stays as it is.
+                        onCheckChangeListener.onCheckLimitReached(childBean, maxCheckedNum);
                     }
                 }
             });
